`WebContainer` writes several decisions out twice. The crash handler has two copies of the step that passes an error to the previous handler or exits. `onResume` and `onPause` each spell out the Wi-Fi setting check and the connectivity service lookup. `onKeyDown` tests for the back key twice in a row. The calendar permission results for adding and removing an event repeat the same use-once handling of the stored details. Pairs like these can drift apart when only one side is updated. Each decision should live in one place, with behaviour and log messages exactly as they are today.

The problem here is upkeep, not a wrong result. Four pieces of `WebContainer` hold two copies of one rule, and in each case the two copies have to agree for the activity to work properly. I want each rule stated once, and I want nothing observable to move: the same calls in the same order, the same log texts and the same return values.

The crash handler comes first. After the diagnostics are sent, the completion callback checks whether `defaultUncaughtExceptionHandler` is null, and either calls its `uncaughtException(t, e)` or calls `System.exit(1)`. The `catch` block for `reportException` contains the same five-line `if`/`else`. This is how the process ends after a crash, so if only one copy were changed, the app would end differently depending on whether reporting worked.

I make that step a local function, `chainToPreviousHandler`, declared in `onCreate` right after the previous handler is captured. A private method reading `replacedUncaughtExceptionHandler` would also work, but that field is a mutable `var`, so the method would need a local copy before the null check could smart-cast. The local function uses the `val` that both branches already use, so what the handler captures stays the same.

The timing has to survive as well. The comment above the handler says that reporting comes first and that the previous handler runs from the completion callback of `postData`. I keep one call inside that callback, after the "Successfully sent user diagnostics" log, and one in the `catch` block, after the error log. With a previous handler present, both routes still end in `uncaughtException(t, e)` with the same thread and throwable. With none, both still end in `System.exit(1)`.

The Wi-Fi code is split across two lifecycle methods. `onResume` reads `R.string.listen_for_network_changes`, compares it with "true", casts the result of `getSystemService` to `ConnectivityManager` and registers `networkCallback`. `onPause` repeats the read, the comparison and the cast before it unregisters. The comments on both sides have to explain that the two checks must match, which is a sign that there should be only one check.

I add `isNetworkListeningEnabled()` for the setting and `connectivityManager()` for the lookup. One helper returning a nullable `ConnectivityManager` would be shorter, but it would mix the question of whether the feature is on with the question of how to get the service. `onResume` also has to reset `firstNetworkFound` and write its log line before it fetches the service, and two small helpers leave that order as it is.

I considered storing the setting in a field so that `onPause` could reuse the answer from `onResume`. That would change when the resource is read, and it would add state that has to be kept correct. Reading the string in each method, as now, is simpler. If the resource is "true", the callback is registered on resume and unregistered on pause, before and after. If it is "TRUE" or "false", the comparison fails in both methods and neither touches the callback.

`onKeyDown` tests `KeyEvent.KEYCODE_BACK == keyCode` in two consecutive `if` statements. The first goes back in the `WebView` history when `canGoBack()` is true, and the second sends the task to the background when the first has not returned. What this really expresses is one key test followed by a choice between two actions. I return `false` early for any other key, then choose between `goBack()` and `moveTaskToBack(true)`, and return `true` at the end.

Two inputs show that this is equivalent. For `KEYCODE_BACK` with `canGoBack()` false, the present code skips the inner block, enters the second `if`, calls `moveTaskToBack(true)` and returns `true`; the new code takes the `else` branch, makes the same call and returns `true`. For `KEYCODE_VOLUME_UP`, the present code fails both tests and returns `false`, and the new code returns `false` from its first check. In neither version does that second key reach `webView`, which matters if a key arrives before the view has been assigned.

The calendar branches are the longest repetition. Request codes 1 and 2 each check `Rockstar.lastCalendarEventDetails` for null, log that the details are still there, call `addEventToCalendar` or `removeEventFromCalendar`, and then clear the details. Only the log text and the call differ. The clearing is the part that must not be lost, because it stops a later grant from repeating the calendar change.

I move the null check, the log, the action and the clearing into `applyPendingCalendarChange`, which takes the message and a lambda. Joining the cases as `1, 2 ->` is the obvious alternative, but the two permission logs, the two progress logs and the two calls would each need their own condition on `requestCode`. The lambda takes no argument and reads the details itself, so the helper does not have to name their type. The `!!` stays inside each lambda, which runs only after the null check.

Take request code 2, granted, with details stored. Today the code logs "We still have the details, so removing the event now!", calls `removeEventFromCalendar` with the details and sets them to null. The helper does these three things in the same order. If the details are null, only the permission message is logged, both before and after. If the calendar call throws, the details stay set in both versions, because the clearing still comes after the action.

Nothing that other code relies on changes. The helpers are private or local, and `onKeyDown` keeps its signature. `RockstarWebChromeClient` takes a `WebContainer`, other classes start the activity through an `Intent` on its class, and an existing test asserts that `onKeyDown` returns true for the back key. All of these keep working as they do now. The comments about the paired Wi-Fi check and the use-once details move to the helpers, where they describe the single copy.

For tests, the back key is worth pinning down in three cases: with history, without history, and with an unrelated key that must return false. For the calendar, a grant for code 1 and one for code 2 should each reach their own `Rockstar` call once and leave `lastCalendarEventDetails` null, and a second grant should do nothing more. A resume and pause pair with the setting at "true" should register and unregister the same callback instance, and with any other value it should do neither.

@@ -163,6 +163,17 @@
         // Get the default Uncaught Exception Handler, passed the error once it has been reported
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         replacedUncaughtExceptionHandler = defaultUncaughtExceptionHandler
+
+        // Ends the handling of a crash: the previous handler gets the error, or the process exits
+        // when there was none.
+        fun chainToPreviousHandler(t: Thread, e: Throwable) {
+            if(defaultUncaughtExceptionHandler != null) {
+                defaultUncaughtExceptionHandler.uncaughtException(t, e)
+            } else {
+                System.exit(1)
+            }
+        }
+
         // Reporting comes first. The previous handler, or exit(1) when there was none, runs from
         // postData's completion callback, so the process ends only after the report step. If
         // postData throws synchronously, the catch block chains immediately instead.
@@ -182,22 +193,14 @@
                 Rockstar.postData("/public/rockstar/send_user_diagnostics", payload, this, 1) {
                     EnvironmentLog.log("Successfully sent user diagnostics", this)
 
-                    if(defaultUncaughtExceptionHandler != null) {
-                        defaultUncaughtExceptionHandler.uncaughtException(t, e)
-                    } else {
-                        System.exit(1)
-                    }
+                    chainToPreviousHandler(t, e)
 
                 }
 
             } catch(reportException:Exception) {
                 EnvironmentLog.error("Error Reporting Unhandled Error!", this, reportException)
 
-                if(defaultUncaughtExceptionHandler != null) {
-                    defaultUncaughtExceptionHandler.uncaughtException(t, e)
-                } else {
-                    System.exit(1)
-                }
+                chainToPreviousHandler(t, e)
 
             }
 
@@ -362,16 +365,11 @@
         super.onResume()
 
         // Start listening for network changes
-        val enableWifiCheck = getString(R.string.listen_for_network_changes)
-        // The same resource check guards unregistering in onPause, which keeps registration and
-        // removal paired.
-        if(enableWifiCheck == "true") {
+        if(isNetworkListeningEnabled()) {
 
             firstNetworkFound = false // reset state
             EnvironmentLog.log("Listening for wifi changes", this)
-            val conManager: ConnectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            conManager.registerNetworkCallback(
+            connectivityManager().registerNetworkCallback(
                 NetworkRequest.Builder().addTransportType(
                     NetworkCapabilities.TRANSPORT_WIFI
                 ).build(), networkCallback
@@ -455,18 +453,27 @@
         EnvironmentLog.log("onPause called", this)
 
         // Stop listening for network changes
-        val enableWifiCheck = getString(R.string.listen_for_network_changes)
-        // This is the same check as in onResume, so the callback is unregistered only when it was
-        // registered.
-        if(enableWifiCheck == "true") {
+        if(isNetworkListeningEnabled()) {
             EnvironmentLog.log("Stopping listening for wifi changes", this)
-            val conManager: ConnectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            conManager.unregisterNetworkCallback(networkCallback)
+            connectivityManager().unregisterNetworkCallback(networkCallback)
         }
 
         super.onPause()
 
+    }
+
+
+    /**
+     * Guards both registering in onResume and unregistering in onPause, so the callback is
+     * unregistered only when it was registered.
+     */
+    private fun isNetworkListeningEnabled(): Boolean {
+        return getString(R.string.listen_for_network_changes) == "true"
+    }
+
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
 
@@ -553,19 +560,17 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-                return true
-            }
-        }
-
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
             moveTaskToBack(true) // send the app to the background instead of closing it
-            return true
-        }
-
-        return false
+        }
+
+        return true
 
     }
 
@@ -591,6 +596,25 @@
 
 
 
+
+
+    /**
+     * Runs the calendar change that was waiting for permission, if its details are still stored.
+     * The details are used once and then cleared, so a later grant does not repeat the change.
+     */
+    private fun applyPendingCalendarChange(logMessage: String, change: () -> Unit) {
+
+        if (Rockstar.lastCalendarEventDetails != null) {
+
+            EnvironmentLog.log(logMessage, this)
+            change()
+
+            // update to say we've used these details
+            Rockstar.lastCalendarEventDetails = null
+
+        }
+
+    }
 
 
     /**
@@ -612,34 +636,16 @@
                 1 -> {
                     EnvironmentLog.log("Permission was granted whilst trying to add an event to the calendar!", this)
 
-                    // The stored details are used once and then cleared, so a later grant does not
-                    // repeat the calendar change.
-                    if (Rockstar.lastCalendarEventDetails != null) {
-
-                        EnvironmentLog.log("We still have the details, so adding the event now!", this)
-
-                        // add the event to the calendar
+                    applyPendingCalendarChange("We still have the details, so adding the event now!") {
                         Rockstar.addEventToCalendar(Rockstar.lastCalendarEventDetails!!)
-
-                        // update to say we've used these details
-                        Rockstar.lastCalendarEventDetails = null
-
                     }
 
                 }
                 2 -> {
                     EnvironmentLog.log("Permission was granted whilst trying to remove an event from the calendar!", this)
 
-                    if (Rockstar.lastCalendarEventDetails != null) {
-
-                        EnvironmentLog.log("We still have the details, so removing the event now!", this)
-
-                        // remove the event from the calendar
+                    applyPendingCalendarChange("We still have the details, so removing the event now!") {
                         Rockstar.removeEventFromCalendar(Rockstar.lastCalendarEventDetails!!)
-
-                        // update to say we've used these details
-                        Rockstar.lastCalendarEventDetails = null
-
                     }
 
                 }
